When the Scale TIN mode is chosen, the only pointer on offer is the tool's own icon picture. It covers part of the triangulated data beneath it, which makes it hard to see the exact point being pressed. Let the user ask for a plain crosshair pointer instead by holding Shift while choosing the tool from the toolbar or the map menu. Choosing it without Shift must give the icon pointer, as today, and switch back from the crosshair. The tool tip should mention the Shift gesture so that people can find it.

The action does two jobs that matter here. When it is performed, it asks the workstation manager, if there is one, to set the mouse mode to Scale. When something asks for the pointer of that mode, getIconCursor hands back a cursor made from the action's small icon and kept in the cursor field. Nothing connects the two: the way the user chose the tool has no bearing on the pointer they get.

The cause is easy to see in actionPerformed. It receives an ActionEvent and never looks at it. A click with Shift held and a click without it go down the same path, so the event's modifiers, which Swing fills in for buttons and menu items alike, are lost. getIconCursor for its part has only one field to answer from, so even if the gesture were read there is nowhere to remember it.

An icon picture is good at telling the user which tool is active and poor at showing an exact point, because its pixels sit on top of the data. Scaling triangulated data is an operation where the pressed point plausibly matters, so a thin system crosshair is a sensible alternative. I do not want to replace the picture outright, since it is the visible sign of the mode and people who like it should notice no difference.

The choice could be offered in several ways. A separate action would need its own menu entry and toolbar button, and both live elsewhere. A stored preference would need a settings page and a saved key, which is heavy for a pointer. Reading Shift from the event that already arrives needs neither. The map's pop-up menu wraps this same singleton in a JCheckBoxMenuItem, and the translate, rotate and scale toolbar holds it as well, so one reading of the modifiers serves both routes.

The state is one boolean, crosshairChosen, set on every activation rather than toggled. With a toggle the user would have to remember which pointer was last in force. Setting it each time means the latest gesture decides: Shift gives the crosshair, no Shift gives the icon. It starts out false, so a getIconCursor call made before the action has ever been performed still leads to the icon cursor.

Two inputs show the difference. An ordinary left click on a button brings modifiers of 16, the button-one bit. Today that sets the Scale mode and getIconCursor returns the icon cursor; under the new code 16 & 1 is 0, the flag is false, and the result is the same. A Shift click brings 17. Today it too ends in the icon cursor, because nobody reads the number. Under the new code 17 & 1 is 1, the flag becomes true, and getIconCursor returns the predefined crosshair.

A null event deserves care. Because actionPerformed ignores its argument today, code that runs the action directly with null works, and reading modifiers without a check would turn that into a NullPointerException. I treat a missing event as a plain choice, so it selects the icon pointer. The flag is only touched inside the existing check for a workstation manager. If there is no manager, no mode is set, and the remembered pointer should not move either.

Order matters inside actionPerformed. Setting the mode probably leads the map to fetch the cursor straight away, perhaps before setMouseMode returns. If the flag were written afterwards, the map would show the pointer from the previous activation. So the choice is recorded first. One thing still has to be checked in the running program: whether choosing the tool again with Shift while Scale is already the active mode makes the map fetch the cursor afresh. If it does not, the crosshair would appear only the next time the mode is entered, and the remedy would belong on the map side.

getIconCursor already takes the lock on this because two threads might ask at once. The new field is shared in the same way, so the setter is synchronized and the read happens inside the existing block. The crosshair is returned before the cached field is consulted and is never stored in it. That keeps the field meaning one thing, the icon cursor, and a later choice without Shift gets back the cursor already built instead of a crosshair left in the cache. Cursor.getPredefinedCursor is the platform's own supply of such cursors, so I have no reason to keep another copy.

getIconHotspot stays concerned with the icon. A predefined cursor brings its own hotspot, and the crosshair path never asks for one. Making that method answer differently according to the flag would surprise any caller that pairs it with the icon.

A modifier gesture is invisible unless something mentions it, so the tool tip has to. SET_LEFT_MOUSE_BUTTON_TO_SCALE_TRIANGULATED_DATA is public and may be used elsewhere as the plain description, so I leave its text alone and build a private text from it with the Shift hint at the end. Both the SHORT_DESCRIPTION value set in the constructor and getPlainToolTipText must use the longer text. The superclass probably rebuilds the tip from the latter, and if only one of them changed the hint could come and go. The new wording is the one difference visible to someone who never holds Shift.

A test should perform the action with modifiers 0, 17 and then 0 again, with a workstation manager in place, and ask for the cursor after each. The middle answer should have type Cursor.CROSSHAIR_CURSOR, and the first and last should be the same icon cursor object, which shows that the crosshair does not leak into the cache. A null event after a Shift choice should also bring the icon cursor back. With no manager, a Shift event should leave the pointer as it was. Finally, the public description should read exactly as before while the tool tip begins with it and mentions Shift.

@@ -25,11 +25,24 @@
 	public final static String SET_LEFT_MOUSE_BUTTON_TO_SCALE_TRIANGULATED_DATA
 		= "Set Left Mouse Button to scale triangulated data"; 
 	
+	/**
+	 * Tool tip of the action. It adds to the description how to get the crosshair pointer.
+	 */
+	private final static String TOOL_TIP_TEXT
+		= SET_LEFT_MOUSE_BUTTON_TO_SCALE_TRIANGULATED_DATA
+		+ " (hold Shift while clicking for a crosshair pointer)";
+	
 	/** Instance to this class. */
 	private static ScaleTinAction scaleTinInstance = null;
 	
-	/** The cursor used for this mouse mode. */
+	/** The icon cursor for this mouse mode, or null until it is first needed. */
 	private Cursor cursor = null;
+	
+	/**
+	 * Whether the crosshair pointer stands in for the icon cursor. It is set each time the
+	 * user chooses this action and read when the cursor is asked for. Guarded by this.
+	 */
+	private boolean crosshairChosen = false;
 
 	
 	/**
@@ -38,7 +51,7 @@
 	private ScaleTinAction()
 	{
 		super("Scale TIN");
-		putValue(SHORT_DESCRIPTION, SET_LEFT_MOUSE_BUTTON_TO_SCALE_TRIANGULATED_DATA);
+		putValue(SHORT_DESCRIPTION, TOOL_TIP_TEXT);
 		
 		// requireNonNull makes a missing icon resource fail here, at construction, rather than
 		// later during painting.
@@ -63,14 +76,44 @@
 	
 	/**
 	 * Called when the user interacts with the mouse button icon for this class.
+	 * <p>
+	 * Holding Shift while choosing the action gives the mouse mode a crosshair pointer, which
+	 * hides less of the data than the icon cursor. Choosing it without Shift gives the icon
+	 * cursor again.
+	 * 
+	 * @param e the event that set off the action. Null counts as a choice without Shift.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		if (WorkstationManager.getWorkstationManager() != null)
 		{
+			// The pointer is recorded before the mode is set, so that anything asking for the
+			// cursor in response to the new mode already gets the right one.
+			setCrosshairChosen(isCrosshairRequested(e));
 			WorkstationManager.getWorkstationManager().setMouseMode(IWorkstationManager.MouseModeChoice.Scale);
 		}
+	}
+	
+	/**
+	 * Tells whether the user asked for the crosshair pointer by holding Shift.
+	 * 
+	 * @param e the event that set off the action, or null if there was none.
+	 * @return true if the crosshair pointer is wanted.
+	 */
+	private static boolean isCrosshairRequested(ActionEvent e)
+	{
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	/**
+	 * Records which pointer this mouse mode shows from now on.
+	 * 
+	 * @param chosen true for the crosshair pointer, false for the icon cursor.
+	 */
+	private synchronized void setCrosshairChosen(boolean chosen)
+	{
+		crosshairChosen = chosen;
 	}
 
 	@Override
@@ -87,9 +130,15 @@
 
 	@Override
 	public java.awt.Cursor getIconCursor() {
-		// The cursor is created once and cached. The lock stops two threads from each building
-		// one.
+		// The icon cursor is created once and cached. The lock stops two threads from each
+		// building one, and guards the choice of pointer.
 		synchronized(this){
+			// The crosshair is never stored in the cache, so the icon cursor is still there when
+			// the user goes back to it. It has its own hotspot and needs none from the icon.
+			if(crosshairChosen){
+				return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+			}
+			
 			if(cursor == null){
 				ImageIcon icon = (ImageIcon)getValue(SMALL_ICON);
 				
@@ -113,6 +162,6 @@
 	
 	@Override
 	String getPlainToolTipText() {
-		return SET_LEFT_MOUSE_BUTTON_TO_SCALE_TRIANGULATED_DATA;
+		return TOOL_TIP_TEXT;
 	}	
 }
